This mob silently blinds players on one hit in five and seeds a depth-scaled GooWarn blob every time it is struck, with no trace anywhere. That makes its balance hard to tune or debug. Record these procs at a quiet diagnostic level that stays off by default.

Two of this mob's effects are hard to observe from the outside. In attackProc, a `Random.Int( 5) == 0` roll calls `Buff.prolong( enemy, Blindness.class, 10f)`. In defenseProc, every hit taken seeds `Blob.seed( pos, (Dungeon.depth*30), GooWarn.class )`. Neither leaves any record. Someone checking why a fight went badly cannot tell whether the blindness proc fired, how often it fired, or how much GooWarn volume each hit added at the current depth. The volume is also computed inline, so nothing can report it.

I want a class-level logger from `java.util.logging`. It is in the standard library, so no new dependency is needed. Messages go out at `Level.FINE`, which default configurations drop, so normal play sees no output. Each call is guarded with `isLoggable` so the string concatenation only happens when diagnostics are enabled, because defenseProc runs on every hit. I do not log from `act()`. It seeds smoke on nine cells every single turn, and a line per turn would drown the useful entries. The blindness message only says the 10-turn Blindness was rolled against the target. If the target is immune, the buff may not actually attach, so the log must not claim the target is blind.

In defenseProc I pull the volume into a local `gooVolume` and pass that same value to `Blob.seed`. The seeded amount therefore cannot drift from what is logged, and the behaviour stays identical. The existing comment about depth*30 remains true. Return values, the 1-in-5 chance, the 10-turn duration and the call order are all unchanged. The logger is a private static field, so nothing that constructs QT3 elsewhere is affected.

As an example, a QT3 on depth 4 struck for 12 damage still seeds 120 GooWarn. With FINE enabled, it also logs its position, the attacker's class, the damage 12, the volume 120 and the depth 4. On depth 5 the seed and the logged volume are both 150. A test could raise the logger to FINE, attach a handler, trigger defenseProc and assert one record naming that volume. With the logger at its default level, the test should see no records.

@@ -30,7 +30,12 @@
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QT3 extends 怪物 {
+
+	private static final Logger LOG = Logger.getLogger( QT3.class.getName() );
 	{
 		spriteClass = QT3Sprite.class;
 
@@ -87,6 +92,10 @@
 		// One hit in five, since Random.Int(5) yields 0 to 4, blinds the target for 10 turns.
 		if (Random.Int( 5) == 0) {
 			Buff.prolong( enemy, Blindness.class, 10f);
+			if (LOG.isLoggable( Level.FINE )) {
+				LOG.fine( "QT3 at " + pos + " rolled Blindness (10 turns) against "
+						+ enemy.getClass().getSimpleName() + " at " + enemy.pos + ", hit damage " + damage );
+			}
 		}
 		return damage;
 	}
@@ -95,7 +104,13 @@
 	public int defenseProc(Char enemy, int damage) {
 
 		// GooWarn volume is depth*30, so depth 4 seeds 120, and this happens on every hit taken.
-		GameScene.add( Blob.seed( pos, (Dungeon.depth*30), GooWarn.class ) );
+		int gooVolume = Dungeon.depth*30;
+		GameScene.add( Blob.seed( pos, gooVolume, GooWarn.class ) );
+		if (LOG.isLoggable( Level.FINE )) {
+			LOG.fine( "QT3 at " + pos + " hit by " + enemy.getClass().getSimpleName()
+					+ " for " + damage + ", seeded GooWarn volume " + gooVolume
+					+ " at depth " + Dungeon.depth );
+		}
 
 		return super.defenseProc(enemy, damage);
 	}
